The release form list always puts one form per row, however wide the window is. On a tablet or a wide window each row stretches across the full width, so a long list needs more scrolling than it should. When there is room, forms should sit side by side in a small number of columns. Narrow windows must keep the single column, and picking a form must still open that form.

`onCreateView` gives the `RecyclerView` a plain `LinearLayoutManager`, which places one item per row at any width. That suits a phone held upright. In an 800dp window, however, twelve forms still make twelve full-width rows, with most of each row probably empty. Users come to this list to compare forms and pick one, so seeing more of them at once is a real gain.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a single column. I can therefore use it everywhere and only calculate the number of columns, instead of branching between two layout managers. A staggered grid would also fill the width, but its items can end up in an order that is harder to follow. The grid fills each row in adapter order, so the forms still read in sequence.

The column count comes from `screenWidthDp` in the current configuration, divided by a minimum column width of 300dp. Any window narrower than 600dp therefore keeps one column, and a second column appears at 600dp. I cap the count at three so that very wide windows stay easy to scan. I also cap it at `forms.size`, because a lone form should not occupy half a row beside an empty cell. `GridLayoutManager` rejects a span count below 1, and both an empty `forms` list and an undefined width of 0 would produce 0, so the result needs a lower bound of 1. The count has to be calculated after `forms` is assigned, and the point where the layout manager is set already satisfies that.

With twelve forms at 800dp, the present code gives twelve rows, while the new code gets 800 / 300 = 2 columns and six rows. At 411dp the division gives 1, so the list remains a single column. With two forms at 1280dp the width would allow four columns, but the form count limits the result to two. Adapter positions do not depend on the span count. The click listener passes `bindingAdapterPosition` to `selectReleaseForm`, so a tap in the second column still resolves to the right form.

Two things outside this code still have to be checked. The item layout should take its width from its parent so that it fits a grid cell, and the activity should recreate the fragment's view on rotation, which is the default behaviour; otherwise the count would stay at its old value. A test should pin down the span count at 599dp and 600dp with several forms, the cap of three at 1280dp, and a single column for both an empty list and a list of one form in a wide window. It should also tap an item in the second column and check that the matching form is selected.

@@ -11,7 +11,7 @@
 import app.data.DrugRepository
 import app.drug.adapter.MixedListAdapter
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,10 +61,29 @@
             forms = itemsLiveData
         }
 
-        rv.layoutManager = LinearLayoutManager(root.context)
+        // With one column this lays the forms out as a plain vertical list.
+        rv.layoutManager = GridLayoutManager(root.context, columnCount())
         rv.adapter =
             MixedListAdapter(this, forms)
         return root
+    }
+
+    /**
+     * Number of columns for the current window width and [forms]. There are never more columns
+     * than forms, so a short list still fills the whole width.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or an undefined width gives 0, which GridLayoutManager rejects.
+        return minOf(fitting, forms.size, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp; a second column appears at twice this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the forms easy to scan in very wide windows. */
+        const val MAX_COLUMNS = 3
     }
 
     override fun onResume() {
